Running `vm -p Bob build 5` does not run "build". The script name is always taken from the very first argument, so this runs a script named after "-p" with the parameters "Bob, build, 5". A -p or -m flag placed before the script name should work the same as one placed after it.

Right now firstArgument returns args[0] unconditionally, and buildScriptArgs starts its loop at index 1 on the assumption that index 0 is the script name. getTargetName and getMaxExecTime scan the whole array, so they find a leading flag. The name lookup and the parameter builder do not. With `vm -p Bob build 5`, the target becomes "bob", but the script name is "-p" run through FunctionNames.sanitize. buildScriptArgs then starts at "Bob" and produces "Bob, build, 5". The user gets an odd unknown-script failure, and the message echoed by runScript shows the flag as the command.

I want one rule that decides where the script name sits and that both places share. That rule is the first argument that is neither a -p/-m flag nor the value after one, found by the same skip-one-after-a-flag walk that buildScriptArgs already uses. firstArgument keeps its protected static signature and returns the argument at that index. buildScriptArgs now walks from index 0 and skips that index instead of assuming it is 0. I am not moving flag parsing into one combined pass, because that would change what getTargetName and getMaxExecTime report, and other code may rely on them as they are.

If every argument is a flag or a flag value, as in `vm -p Bob`, the helper falls back to index 0. That gives exactly today's result: script "-p", parameters "Bob". When the name already comes first, nameIndex is 0, the loop skips index 0 and then behaves as the old loop from 1. So `vm build 5 "hello world" -p Bob` still gives `5, "hello world"`. The header comment and the "Starts at 1" comment both describe the old rule and need rewording.

Examples: `vm -m 500 -p Bob build 5` currently gives script "-m" with parameters "500, build, 5". Under the new rule it gives script "build", parameters "5", target "bob", limit 500. A test should pin down the leading-flag cases, the all-flags fallback, and unchanged output when the name comes first.

@@ -2,8 +2,9 @@
  * Handles the vm, vmu, vmspeed, vmtp and vmmonitor commands, and offers tab completion for vm and
  * vmu. onCommand sends every label through dispatch. dispatch either runs a named script, undoes
  * and then runs, sets the sender's block speed, teleports, or logs the block queues. For scripts,
- * the first argument is the script name, -p and -m each take the next argument as the target
- * player and the time limit, and buildScriptArgs joins the rest into one parameter string.
+ * the first argument that is neither a flag nor a flag's value is the script name, -p and -m each
+ * take the next argument as the target player and the time limit, and buildScriptArgs joins the
+ * rest into one parameter string.
  * executeScript then checks the world's player count, reloads the target's commands, resets the
  * sender's undo stacks and hands off to PythonRunner.
  */
@@ -69,7 +70,20 @@
 
 	protected static String firstArgument(String[] args) {
 		// Callers must check that args is non-empty first, as runScript does.
-		return args[0];
+		return args[scriptNameIndex(args)];
+	}
+
+	private static int scriptNameIndex(String[] args) {
+		// The script name is the first argument that is neither a -p or -m flag nor the value
+		// after one, so flags may come before the name. If there is no such argument, the first
+		// argument is used.
+		for (int i = 0; i < args.length; i++) {
+			if (componentIsCommandParameter(args[i]))
+				i++;
+			else
+				return i;
+		}
+		return 0;
 	}
 
 	protected static String getTargetName(String[] args, CommandSender sender) {
@@ -197,10 +211,13 @@
 	protected String buildScriptArgs(String[] args) {
 		StringBuffer result = new StringBuffer();
 		boolean useSpaceSeparator = false;
-		// Starts at 1 to skip the script name; a -p or -m flag is skipped together with the value
-		// after it.
-		for (int i = 1; i < args.length; i++) {
+		int nameIndex = scriptNameIndex(args);
+		// Skips the script name wherever it stands; a -p or -m flag is skipped together with the
+		// value after it.
+		for (int i = 0; i < args.length; i++) {
 			String component = args[i];
+			if (i == nameIndex)
+				continue;
 			if (componentIsCommandParameter(component)) 
 				i++;
 			else {
